A product-attribute view carries an effective date and an expiry date, but nothing can answer the question those dates exist for: is this pairing in force at a given moment? Every caller has to compare the dates itself, and it must guess at open ends and whether expiry is inclusive. The dates are also held by reference, so a later change to a passed or returned Date silently moves the period. Wanted: one clear in-force rule on the view, a check for contradictory periods, a way to narrow a list of views to those in force, and a constructor that fills every field.

Today the class is a plain holder. It has productId, attrId, defauleValue, attrOrder, productFeatureId, the product and attribute names and codes, dataType, and two Date fields, effectDate and expireDate. Three constructors fill more and more of these. The widest takes eight arguments, and its own comment admits that productCode, attributeCode, effectDate and expireDate are not among them and stay null. So a caller that wants a complete view must construct it and then make four more setter calls. That is awkward, and it is easy to forget one.

The dates are the real gap. They exist to bound when a product feature applies, but the class never interprets them. The DAOs probably build lists of these views, since they return List<ProductFeatureView>. Any code that wants only the features in force today has to repeat the same comparison, and each copy has to decide the same things on its own. Does a null effectDate mean in force from the start? Does a null expireDate mean forever? Is the expiry moment itself still in force? These choices belong with the data, in one place, not spread across callers that may each answer them differently.

The second weakness is stated in the field comment itself: both dates are stored by reference. If a caller passes a Date into setEffectDate and later calls setTime on that same object, the view's period moves without the view knowing. The same happens when a caller takes the result of getExpireDate and changes it. Once the class starts answering "is this in force?", that sharing becomes a correctness problem. The answer could change between two calls without any setter being called. So copying on the way in and on the way out is part of the same feature, not an unrelated clean-up.

For the copy I use clone() and cast the result to Date, not new Date(d.getTime()). The dates very likely come from JDBC as java.sql.Timestamp. A millisecond copy would turn a Timestamp into a plain Date and drop its nanoseconds. That would change what getEffectDate returns in a way a caller could notice through instanceof or through Timestamp's equals. clone() keeps the runtime class and its fields, so a caller gets back an equal object of the same type, just not the same instance. A private static helper, copyDate, handles null and is used by both setters, both getters and the new constructor.

For the in-force rule I choose a half-open interval. A moment is in force when it is on or after effectDate, if that is set, and strictly before expireDate, if that is set. Null on either side means that side is open. A half-open interval lets consecutive periods meet without overlap: one row expiring at midnight and its successor becoming effective at the same midnight never both count as in force. I compare with getTime() on both sides instead of before and after. Date.before and Timestamp.before have overloads that behave differently by static type, and getTime() on a Timestamp already includes its whole milliseconds, so plain long comparisons are the simplest correct form. A null argument to isEffectiveAt throws IllegalArgumentException. If null quietly meant "now", a missing value in a caller would be hidden. A separate isEffectiveNow covers that case explicitly.

As an example, take effectDate 2024-01-01 00:00 and expireDate 2024-07-01 00:00. Asked about 2024-03-15, the check finds the time is not before the start and is before the end, so it returns true. Asked about 2024-07-01 00:00 exactly, the time equals the expiry, which fails the strict bound, so it returns false. Asked about 2023-12-31 23:59, it is before the start and returns false. With effectDate set and expireDate null, any moment from 2024-01-01 onward returns true. With both null, every moment is in force. Under the present lines none of these questions has an answer in the class at all.

The copying example works like this. A caller creates a Date for 2024-01-01, passes it to setEffectDate, then moves that same object to 2025-01-01. Under the present lines getEffectDate now reports 2025-01-01, because the field is the caller's object. Under the new lines it still reports 2024-01-01, because the setter stored its own copy. The reverse holds for a Date returned by the getter: changing it no longer reaches back into the view.

I also add hasValidPeriod. A row whose expiry is on or before its effective date has no moment in force, and it is worth being able to spot such data without probing many dates. Under the half-open rule an expiry equal to the effective date is an empty period, so the check needs expireDate strictly after effectDate. When either side is null the period is open and counts as valid. I deliberately do not make the setters reject such periods. The fields are filled one at a time by setters, possibly in either order, so a transient inconsistent state is normal. Throwing from setExpireDate would also break code that sets the dates today without error.

The list helper is a static filterEffective that takes a Collection of views and a moment and returns a new ArrayList. It keeps the original order, skips null entries, and leaves the input untouched. A null collection gives an empty list, which suits the DAO methods that may return nothing. A null moment throws before anything else, so the behaviour does not depend on whether the input happens to be empty. Putting this on the class, not in each DAO, keeps the rule next to the data it reads. It needs java.util.ArrayList, Collection and List imports alongside the existing Date import.

The new constructor takes all twelve fields. Its order follows the eight-argument one, with productCode after productName, attributeCode after attributeName, and the two dates at the end. It delegates to the eight-argument constructor through this(...), so the shared assignments live in one place. It then sets the codes directly and stores the dates through copyDate, not through the overridable setters, to avoid calling overridable methods during construction. Its arity differs from every existing constructor, so no current call becomes ambiguous.

Comments must follow the code. The class header says three constructors and must now say four, and it should mention that the view can tell when it is in force. The eight-argument constructor's comment should point to the full constructor as the alternative to the four setter calls. The field comment on the dates, which currently says they are stored by reference, becomes false and must describe the copying and the half-open, open-ended meaning of the two dates instead.

Nothing else moves. The existing getters and setters keep their names and signatures. The callers that read getDefauleValue and trim it are untouched. The only behaviour a caller can notice is that the date setters now store a copy and the date getters now return an equal copy instead of the stored instance. That is exactly the protection asked for, and since both getters are typed as Date it compiles everywhere as before.

A test should pin the boundaries: a moment equal to effectDate is in force, a moment equal to expireDate is not, and one millisecond before expiry is. It should cover each of the four null combinations of the two dates. It should show that changing a Date after passing it to a setter, or after getting it back, leaves the view unchanged. It should check that a Timestamp goes in and comes back as a Timestamp with its nanoseconds intact. hasValidPeriod should be false for equal dates and for reversed dates, and true for open ends. filterEffective should keep order, drop nulls and non-effective views, return an empty list for a null collection, and throw for a null moment.

@@ -1,12 +1,16 @@
 /*
  * Holds one product-attribute pairing as a flat view: product id, name and code, attribute id,
  * name, code and data type, the defauleValue text, an ordering number and effective and expiry
- * dates. Three constructors fill more and more fields, and setters cover the rest. A caller
- * therefore must not assume any field is non-null.
+ * dates. Four constructors fill more and more fields, and setters cover the rest. A caller
+ * therefore must not assume any field is non-null. The two dates bound the period in which the
+ * pairing is in force, and the view can answer for a given moment whether it is.
  */
 package com.jalrolix.pm.database.BO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import com.jalrolix.database.BO.BasicBO;
 
@@ -26,8 +30,10 @@
 	private String attributeCode;
 	private String dataType;
 	/**
-	 * Both dates are stored by reference, so changing the passed Date object later also changes
-	 * what this view returns.
+	 * Both dates are copied on the way in and on the way out, so changing a Date passed to a
+	 * setter or returned by a getter does not move the period held here. A null effectDate means
+	 * in force from the start, a null expireDate means no end, and the expiry moment itself is
+	 * no longer in force.
 	 */
 	private Date effectDate;
 	private Date expireDate;
@@ -48,7 +54,8 @@
 
 	/**
 	 * Fills eight fields; productCode, attributeCode, effectDate and expireDate are not parameters
-	 * and stay null here, so callers that need them must call the setters afterwards.
+	 * and stay null here, so callers that need them must call the setters afterwards or use the
+	 * constructor that takes every field.
 	 */
 	public ProductFeatureView(final Long productId, final Long attrId,
 			final String defauleValue, final Long attrOrder,
@@ -64,6 +71,24 @@
 		this.dataType = dataType;
 	}
 
+	/**
+	 * Fills every field. The dates are copied, so the caller may keep changing its own Date
+	 * objects afterwards.
+	 */
+	public ProductFeatureView(final Long productId, final Long attrId,
+			final String defauleValue, final Long attrOrder,
+			final Long productFeatureId, final String productName,
+			final String productCode, final String attributeName,
+			final String attributeCode, final String dataType,
+			final Date effectDate, final Date expireDate) {
+		this(productId, attrId, defauleValue, attrOrder, productFeatureId,
+				productName, attributeName, dataType);
+		this.productCode = productCode;
+		this.attributeCode = attributeCode;
+		this.effectDate = copyDate(effectDate);
+		this.expireDate = copyDate(expireDate);
+	}
+
 
 	public Long getAttrId() {
 		return attrId;
@@ -131,19 +156,52 @@
 	}
 
 	public Date getEffectDate() {
-		return effectDate;
+		return copyDate(effectDate);
 	}
 
 	public void setEffectDate(final Date effectDate) {
-		this.effectDate = effectDate;
+		this.effectDate = copyDate(effectDate);
 	}
 
 	public Date getExpireDate() {
-		return expireDate;
+		return copyDate(expireDate);
 	}
 
 	public void setExpireDate(final Date expireDate) {
-		this.expireDate = expireDate;
+		this.expireDate = copyDate(expireDate);
+	}
+
+	/**
+	 * Tells whether the pairing is in force at the given moment: on or after effectDate, when
+	 * set, and strictly before expireDate, when set.
+	 */
+	public boolean isEffectiveAt(final Date at) {
+		if (at == null) {
+			throw new IllegalArgumentException("at must not be null");
+		}
+		final long time = at.getTime();
+		if (effectDate != null && time < effectDate.getTime()) {
+			return false;
+		}
+		if (expireDate != null && time >= expireDate.getTime()) {
+			return false;
+		}
+		return true;
+	}
+
+	public boolean isEffectiveNow() {
+		return isEffectiveAt(new Date());
+	}
+
+	/**
+	 * Tells whether the two dates describe a usable period. An open end on either side is
+	 * usable, but an expireDate on or before effectDate leaves no moment in force.
+	 */
+	public boolean hasValidPeriod() {
+		if (effectDate == null || expireDate == null) {
+			return true;
+		}
+		return expireDate.getTime() > effectDate.getTime();
 	}
 
 	public String getProductCode() {
@@ -161,4 +219,30 @@
 	public void setAttributeCode(final String attributeCode) {
 		this.attributeCode = attributeCode;
 	}
+
+	/**
+	 * Returns, in their original order, the views of the given collection that are in force at
+	 * the given moment. Null entries are skipped and the collection itself is not changed; a
+	 * null collection gives an empty list.
+	 */
+	public static List<ProductFeatureView> filterEffective(
+			final Collection<ProductFeatureView> views, final Date at) {
+		if (at == null) {
+			throw new IllegalArgumentException("at must not be null");
+		}
+		final List<ProductFeatureView> result = new ArrayList<ProductFeatureView>();
+		if (views == null) {
+			return result;
+		}
+		for (final ProductFeatureView view : views) {
+			if (view != null && view.isEffectiveAt(at)) {
+				result.add(view);
+			}
+		}
+		return result;
+	}
+
+	private static Date copyDate(final Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
